When the parents' home screen is offline, any guarded action raises the "No Internet Connection is Available" dialog, but the view model offers no way to close it again. Nothing here ever clears that dialog or its message. The screen should be able to dismiss the error dialog. The view model should also accept connectivity updates, and the stale offline error should go away once the connection returns.

Today the five guarded actions (sendRequest, fetchRequests, fetchSessions, refreshHome, fetchStudentTime) all follow one offline branch. They store "No Internet Connection is Available" in errorMessage and true in showErrorDialog. The field comment on showErrorDialog says plainly that this class never sets it back to false. Any code that dismisses the dialog therefore has to reach into the public state holders and reset both values itself. Nothing ties a returning connection to that dialog, so a user who goes offline, taps an action and comes back online still sees the old error until something outside clears it.

I want two small public actions. dismissErrorDialog sets showErrorDialog to false and errorMessage back to the empty string it starts from. That gives the screen one call that leaves both values in their initial state. setInternetAvailable stores the reported connectivity in isInternetAvailable. When the value is true while the dialog is open and the message is exactly the offline text, it calls dismissErrorDialog. I check the message text on purpose. errorMessage is shared with other code in the program, for instance an observer that writes a server message into it, and a returning connection must not hide an error that has nothing to do with connectivity. I considered clearing the dialog whenever connectivity is true. That would silently drop those other errors, so I rejected it.

I also considered moving the offline text into a constant and reusing it in the five branches. That touches every guarded action without adding behaviour, so I keep the literal, as the file already does, and compare against the same characters. Reporting false only stores the value. It does not raise the dialog, because the guarded actions already do that when the user actually tries something, and a dialog popping up on its own would be new behaviour nobody asked for. isInternetAvailable is still read the same way by the guarded actions and by other code in the program, so callers that only read it see no difference.

For example, with the connection lost, the screen reports false, and sendRequest("12", "approved") then leaves errorMessage as "No Internet Connection is Available" and showErrorDialog as true, launching no job. Today those values stay that way until code outside this class changes them. With the change, a later setInternetAvailable(true) turns showErrorDialog to false and errorMessage to "". If instead errorMessage held a server message such as "Request failed", the same call would only store true and leave the dialog open.

Tests should pin down four things: dismissErrorDialog resets both values from any state; setInternetAvailable(true) clears only the offline error; setInternetAvailable(false) leaves the dialog untouched; and a guarded action after setInternetAvailable(false) still takes the offline branch. The showErrorDialog field comment has to change, because its claim that nothing here resets the flag stops being true.

@@ -97,8 +97,9 @@
     public final ObservableState selectedSession;
     public final ObservableState selectedSettings;
     /**
-     * Set to true with errorMessage by each guarded action when offline; this class never sets it
-     * back to false.
+     * Set to true with errorMessage by each guarded action when offline; dismissErrorDialog sets it
+     * back to false, and setInternetAvailable does so when the connection returns while the
+     * offline error is shown.
      */
     public final ObservableState showErrorDialog;
     public final ObservableState studentName;
@@ -270,4 +271,26 @@
         this.isUpdatingStatus.setValue(Boolean.TRUE);
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), CoroutineDispatchers.BACKGROUND, 0, new NotificationUpdateCoroutine(this, id, status, null), 2);
     }
+
+    /**
+     * Closes the error dialog and clears errorMessage back to the empty string it starts from, so
+     * the screen can dismiss any error shown by this view model.
+     */
+    public final void dismissErrorDialog() {
+        this.showErrorDialog.setValue(Boolean.FALSE);
+        this.errorMessage.setValue("");
+    }
+
+    /**
+     * Stores the connectivity reported by the screen. When the connection comes back while the
+     * offline error is still shown, that dialog is dismissed; any other error message stays, and
+     * reporting false only stores the value without raising a dialog.
+     */
+    public final void setInternetAvailable(boolean available) {
+        this.isInternetAvailable.setValue(Boolean.valueOf(available));
+        if (available && ((Boolean) this.showErrorDialog.getValue()).booleanValue()
+                && "No Internet Connection is Available".equals(this.errorMessage.getValue())) {
+            dismissErrorDialog();
+        }
+    }
 }
